When checkUrlUpload, setFrame, startDeviceLog or startLiveView is refused because the connection is lost, another task is running or the service is not initialized, the service only reports the status and forgets the request. The app must then keep every argument itself, which for setFrame means four byte arrays, to offer a retry after reconnecting.

Let callers repeat the latest refused request with its original arguments and callback, ask whether there is one, and drop it so the shared instance stops referencing its data. Nothing should be repeated automatically, and the statuses callbacks receive must stay the same.

Each of the four public request methods runs through the same stages. It calls checkTaskExecutable, reads instaxInfo into a local, and then either reports InstaxServiceStatus.NOT_INITIALIZE or builds a task and passes the callback to executeTask. If checkTaskExecutable returns false, the callback has already received CONNECTION_LOSE or CONCURRENT_REQUEST, and the method ends. In none of these refusals does the service keep anything about what was asked for.

All three refusals describe a temporary state. A lost connection can be restored, a running task ends, and a missing instaxInfo is filled in by initInstax. The natural next step for the app is therefore to make the same request again, but it can only do so if it has kept the arguments. That is light work for startLiveView, which takes only a callback. It is heavier for setFrame, which takes a slot number, two frames, two masks, a name and a callback.

I want to hold the request inside the service as a function that calls the same public method with the same arguments. A private refusedRequest property of type (() -> Unit)? is enough for all four methods, although their parameters differ. The alternative is a small class per request type, but that would repeat each parameter list only to unpack it again. Calling the public method also means that a repeated request passes through checkTaskExecutable and the instaxInfo check afresh, so it uses the current device information and not the values from the first attempt.

The obvious place to store the request is the refusal branch, but that is too late for the first check. checkTaskExecutable tells the callback before it returns false, so a callback that asks whether a retry is possible, or that discards the request, would run before anything is stored. It would also go wrong if the callback made a different request at that point, because the outer method would then overwrite the newer one. For these reasons I store the request at the top of each method and clear it once the task has been created.

The position of the clearing matters too. If it came after executeTask, and a callback ran synchronously during executeTask and made another request that was refused, the outer method would erase that newer request. Clearing between the assignment to currentTask and the call to executeTask avoids this. From then on the request counts as started, so a transfer that fails later is not offered for retry. That is a different problem, and its outcome belongs to the task's own callback.

The resulting rule is simple: the service holds at most one request, the latest one, and only while it has not been started. A second refused request replaces the first, and a request that starts leaves nothing held. A queue would be the other option, but it would need an order, a limit and a decision about when to run the entries. It would also turn CONCURRENT_REQUEST from a refusal into something closer to a delay, and callers have not asked for that.

Take startLiveView(callback) while the connection is fine and idle but instaxInfo is null. Today the callback gets NOT_INITIALIZE with null, and after initInstax the caller has to call startLiveView again itself. With the new behaviour the callback gets exactly the same call, and hasRefusedRequest is true. Once instaxInfo is set, retryRefusedRequest creates a LiveViewTask with the same callback, returns true, and leaves hasRefusedRequest false.

Now take setFrame with frameNo 2 and frameName "Stars" while the connection is lost. At present the callback is told CONNECTION_LOSE and the four arrays are no longer referenced by this method. With the new behaviour the callback is told the same, and the arrays, the name and the slot number stay reachable through refusedRequest. If the app retries while still disconnected, the callback is told CONNECTION_LOSE again, the request remains held, and retryRefusedRequest still returns true. The return value therefore means only that there was something to repeat, and its documentation has to say so.

Holding the request has a cost, because this is a single shared instance that probably lives as long as the process. A refused setFrame keeps its arrays and callback alive, and the callback may in turn reference a screen. discardRefusedRequest exists so that the app can release them when the user gives up. I do not copy the arrays, since that would double the memory for every call, including those that start at once. The consequence is that a caller who modifies an array before retrying sends the modified content, so this also belongs in the documentation.

One further case is a missing data service. instaxClientInfo!! throws while the task is being constructed, which happens before the request is cleared. The exception stays as it is today, but the request remains held and can be repeated after a data service is set. I think that is useful, and the comment on the property should mention it so that nobody reads the held request as proof of a status callback.

The property is a plain var with no locking. Requests are probably made from one thread, usually the main one, but that still has to be checked against how the app and the tasks deliver their callbacks. It also has to be checked whether the base service already accepts a new task while onCompleted of the previous one is running. If it does not, a retry made from that callback would get CONCURRENT_REQUEST and simply stay held, so nothing is lost.

A test should pin down that every one of the four methods leaves hasRefusedRequest true after each refusal and false after a start. It should check that a retry passes the original arguments and callback, that a second refusal replaces the first, and that retryRefusedRequest returns false when nothing is held or after a discard. Two ordering cases deserve their own tests: a discard made inside the refusal callback must take effect, and a refused request made from a callback during executeTask must still be held afterwards.

@@ -11,6 +11,9 @@
 /**
  * Single shared instance. Every task here needs instaxInfo from initInstax and client info from
  * setBLeDataService or setDataService.
+ *
+ * A request that is refused is held, so that it can be repeated with retryRefusedRequest once the
+ * reason is gone. Only the latest request is held, and it is never repeated automatically.
  */
 class InstaxDm1Service private constructor() : InstaxService() {
 
@@ -22,6 +25,45 @@
     }
 
     /**
+     * Repeats the latest request. Set when a request is made and cleared when its task has been
+     * created, so it stays set if the request was refused, or if it threw because no data service
+     * was set.
+     */
+    private var refusedRequest: (() -> Unit)? = null
+
+    /**
+     * True if the latest request was not started and can be repeated with retryRefusedRequest.
+     */
+    val hasRefusedRequest: Boolean
+        get() = refusedRequest != null
+
+    /**
+     * Repeat the latest request if it was refused with CONNECTION_LOSE, CONCURRENT_REQUEST or
+     * NOT_INITIALIZE.
+     *
+     * The original arguments and callback are used. Byte arrays are not copied, so changes made to
+     * them since the refusal are sent too. If the request is refused again, the callback is told
+     * again and the request stays available.
+     *
+     * @return False if there is no request to repeat. True only means that the request was made
+     * again, not that its task was started.
+     */
+    fun retryRefusedRequest(): Boolean {
+        // The request sets and clears refusedRequest itself, like any other call.
+        val request = refusedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Forget the refused request, so that this shared instance no longer references its callback
+     * and data.
+     */
+    fun discardRefusedRequest() {
+        refusedRequest = null
+    }
+
+    /**
      * Check URL upload.
      *
      * @param imageDir Root directory for referencing image storage.
@@ -29,6 +71,9 @@
      * @param callback Callback
      */
     fun checkUrlUpload(imageDir: File, audioDir: File, callback: IInstaxUrlUploadCallback) {
+        // Set before the check, because the callback hears of a refusal before the check returns
+        // and may already want to discard the request.
+        refusedRequest = { checkUrlUpload(imageDir, audioDir, callback) }
         // When false, checkTaskExecutable has already told the callback CONNECTION_LOSE or
         // CONCURRENT_REQUEST, so nothing more is done.
         if (checkTaskExecutable(callback)) {
@@ -43,6 +88,8 @@
                 currentTask = URLUploadTask(
                     info, instaxClientInfo!!, imageDir, audioDir, callback, this
                 )
+                // Cleared before executeTask, so that a request refused during it is not forgotten.
+                refusedRequest = null
                 executeTask(callback)
             }
         }
@@ -63,6 +110,9 @@
         frameNo: Int, frameL: ByteArray, maskL: ByteArray, frameS: ByteArray, maskS: ByteArray,
         frameName: String?, callback: IInstaxServiceProgressCallback<FrameSetTask>
     ) {
+        refusedRequest = {
+            setFrame(frameNo, frameL, maskL, frameS, maskS, frameName, callback)
+        }
         if (checkTaskExecutable(callback)) {
             val info = instaxInfo
             if (info == null) {
@@ -73,6 +123,7 @@
                 currentTask = FrameSetTask(
                     frameNo, frameL, maskL, frameS, maskS, info, instaxClientInfo!!, frameName, callback, this
                 )
+                refusedRequest = null
                 executeTask(callback)
             }
         }
@@ -84,10 +135,12 @@
      * @param callback  Callback.
      */
     fun startDeviceLog(callback: IInstaxCameraLogCallback) {
+        refusedRequest = { startDeviceLog(callback) }
         if (checkTaskExecutable(callback)) {
             val info = instaxInfo
             if (info != null) {
                 currentTask = CameraLogTask(info, instaxClientInfo!!, callback, this)
+                refusedRequest = null
                 executeTask(callback)
             } else {
                 callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
@@ -101,12 +154,14 @@
      * @param callback - Callback.
      */
     fun startLiveView(callback: IInstaxLiveViewCallback) {
+        refusedRequest = { startLiveView(callback) }
         if (checkTaskExecutable(callback)) {
             val info = instaxInfo
             if (info == null) {
                 callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
             } else {
                 currentTask = LiveViewTask(info, instaxClientInfo!!, callback, this)
+                refusedRequest = null
                 executeTask(callback)
             }
         }
